The keyboard helper's idea of whether the soft keyboard is open is unreliable. The shown state only changes through a hide or a registered keyboard listener, so after showing or toggling the keyboard, anything that asks "is the keyboard open?" gets false. Video views ask exactly that before hiding it, so without a listener they leave an open keyboard on screen. The helper should report the real keyboard state from the current window, keep its own record in step when it shows or toggles the keyboard, and also expose the keyboard's current height.

Today the class keeps one static flag, mIsShwoInput, and isShowInput only logs and returns it. The flag is cleared by a successful hideInput and otherwise set only from the listener wired up in setKeyBoardListener. showInput and toggleInput never touch it, and showInputNoFocus only clears it through hideInput. After a plain showInput with no listener registered, isShowInput keeps answering false while the keyboard is on screen.

That matters because the video views in this program guard their hide with the flag: they call isShowInput and then hideInput. If a screen never registers a listener, that guard is always false and the keyboard stays up. The flag is a bookkeeping guess, not an observation, and nothing in the class can observe the real state.

The platform can observe it. The window's visible display frame shrinks when the soft keyboard covers part of the window, so I compare the root view's height with the bottom of the visible frame from getWindowVisibleDisplayFrame. I put this in a private measureKeyboardHeight(Activity). It returns -1 when the activity or its window is missing, when peekDecorView is still null, or when the root view has a height of zero because no layout has happened yet. Otherwise it returns the covered height, or 0 when the gap is small enough to be just a navigation bar. peekDecorView is the right call here, as in hideInput, because a measurement should not force a decor view into existence.

The navigation-bar case needs a threshold. I add a public constant, KEYBOARD_MIN_HEIGHT_RATIO = 0.15f, and treat a gap larger than that share of the root height as a keyboard. For example, with a root height of 2400 and a visible frame bottom of 1500, the gap is 900. That is above 360, so the method reports 900. With a frame bottom of 2280 the gap is 120, below 360, so it reports 0. A fixed pixel threshold would break across densities, and a ratio avoids that.

isShowInput becomes the main consumer. When no listener is registered it asks getGlobleActivity for the current activity, measures, and when the measurement succeeds it stores the result in mIsShwoInput and returns it. When it cannot measure, it falls back to the stored flag as before. An exception from the reflective lookup is logged and also falls back to the flag. In the scenario above, a keyboard opened by showInput with no listener makes isShowInput return true from the 900-pixel gap, and the video views now hide it.

Registered listeners keep their meaning. The existing contract says onKeyBoardShow's return value becomes the flag and a true return from onKeyBoardHide clears it, so an app may deliberately report false while the keyboard is up. Overriding that with a measurement would break that contract. I add a static mHasKeyBoardListener that setKeyBoardListener sets once SoftKeyBoardListener.setListener returns without throwing. While it is true, isShowInput trusts the flag exactly as today. If registration throws, onError still runs and the field stays false, so measurement stays in charge.

I also want the class to keep its own record honest when measurement is unavailable. showInput sets mIsShwoInput to true right after each of its two showSoftInput calls, in the EditText branch and in the decor-view branch. Both branches already return true at that point, so the return values do not change.

toggleInput is trickier because toggleSoftInput flips whatever the state is. A private isKeyboardShown(activity) measures and falls back to the flag when measurement gives -1. toggleInput reads it before the flip and stores its negation afterwards. This is better than blindly inverting the flag, since the flag may simply be stale.

showInputNoFocus shows why that measurement can mislead. It calls hideInput and then toggleInput immediately. The hide is asynchronous, so the window measured inside toggleInput probably still shows the keyboard, and toggleInput would record "hidden" for what is really a show. Since the method's own comment says the preceding hide makes the toggle a show, I set the flag to true after a successful toggle there. The comment stays true, and I add a short note about why the flag is forced.

The height is useful in its own right, for example to lift controls above the keyboard. Today the listener receives it but nothing keeps it. I store it in a static mKeyboardHeight: set to the reported height in keyBoardShow, reset to 0 in keyBoardHide and on a successful hideInput. A public getKeyboardHeight returns the measured height when it can measure and this stored value otherwise. It does not consult mHasKeyBoardListener, because a height is a physical fact and not something the listener's return values are meant to redefine.

Comments that become false need mending. The header says showInput does not set the flag. The comment in hideInput calls it the only place outside the listener that changes the flag. The setKeyBoardListener doc should mention that registering makes isShowInput trust the listener. I update all three. The new log lines follow the file's existing style of tagged messages through LogUtils.

Several edge cases remain. Measurement right after showInput can still report 0 because the keyboard has not animated in, so an isShowInput call in the same frame might return false. That only means a redundant hide is skipped, and in practice callers ask later, on touch or back events. A null activity from getGlobleActivity gives -1 and the flag fallback. Multi-window or a floating keyboard that does not resize the frame also gives 0, which is no worse than the current answer. The only new import is android.graphics.Rect, part of the platform the file already builds on. mIsShwoInput, isShowInput and hideInput keep their names and signatures, so the calls in the video views compile unchanged.

A test should pin down several things. With a root height of 2400 and a frame bottom of 1500, the measured height is 900 and isShowInput is true without any listener. With a frame bottom of 2280 the result is 0 and false. An unlaid-out root gives -1, and isShowInput then returns whatever the flag held. After registering a listener whose onKeyBoardShow returns false, isShowInput stays false even when the frame shows a keyboard. showInput leaves the flag true. showInputNoFocus leaves it true after a successful toggle. hideInput clears both the flag and the stored height.

@@ -2,14 +2,16 @@
  * Static helpers that show, hide or toggle the soft keyboard for the currently unpaused activity,
  * which they find by reflection over ActivityThread's activity records. Each keyboard action
  * catches its exceptions, prints or logs them and returns false. The static mIsShwoInput flag is
- * cleared by hideInput and set from the return values of the listener registered through
- * setKeyBoardListener; showInput does not set it. isFastCall is a separate debounce check based on
- * lastCallTime.
+ * set by showInput and toggleInput, cleared by hideInput and set from the return values of the
+ * listener registered through setKeyBoardListener. Without such a listener, isShowInput measures
+ * the window's visible frame to find whether the keyboard is open. isFastCall is a separate
+ * debounce check based on lastCallTime.
  */
 package com.privilin.hmcp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,10 +28,25 @@
      * Calls closer together than this many ms count as fast in isFastCall.
      */
     public static final int MIN_CALL_INTERVAL = 500;
+    /**
+     * A gap between the root view's bottom and the visible frame's bottom larger than this share
+     * of the root height is taken as an open keyboard; smaller gaps are system bars.
+     */
+    public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     public static String TAG = "InputMethodUtil";
 
     public static long lastCallTime = 0;
     public static boolean mIsShwoInput=false;
+    /**
+     * Last keyboard height reported through setKeyBoardListener, cleared again by a hide report
+     * or by hideInput.
+     */
+    public static int mKeyboardHeight = 0;
+    /**
+     * True once setKeyBoardListener has registered a listener; isShowInput then trusts the flag
+     * the listener maintains instead of measuring the window.
+     */
+    public static boolean mHasKeyBoardListener = false;
 
     /**
      * True when less than 500 ms have passed since the previous call. lastCallTime is updated
@@ -70,6 +87,45 @@
     }
 
     /**
+     * Measures how much of the window the soft keyboard covers, from the gap between the root
+     * view's height and the bottom of the window's visible frame. Returns 0 when the gap is no
+     * larger than the system bars would explain, and -1 when the window has no decor view yet or
+     * has not been laid out, so nothing can be measured.
+     */
+    private static int measureKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return -1;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return -1;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the keyboard is open over the given activity, measured where possible. Falls back
+     * to mIsShwoInput when the window cannot be measured.
+     */
+    private static boolean isKeyboardShown(Activity activity) {
+        int height = measureKeyboardHeight(activity);
+        if (height < 0) {
+            return mIsShwoInput;
+        }
+        return height > 0;
+    }
+
+    /**
      * 激活输入法
      */
     public static boolean toggleInput() {
@@ -79,8 +135,10 @@
 
             if (imm != null) {
                 // toggleSoftInput flips the current state, so it can hide a keyboard that is
-                // already shown.
+                // already shown. The state before the flip decides what the flag becomes.
+                boolean wasShown = isKeyboardShown(activity);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                mIsShwoInput = !wasShown;
                 return true;
             }
             return false;
@@ -103,9 +161,10 @@
             View view = activity.getWindow().peekDecorView();
             if (view != null && imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The only place in this class, outside the keyboard listener, that changes the
-                // flag.
+                // showInput and toggleInput set the flag; a successful hide clears it along with
+                // the recorded keyboard height.
                 mIsShwoInput = false;
+                mKeyboardHeight = 0;
                 return true;
             } else {
                 return false;
@@ -134,6 +193,7 @@
 
                 if (imm != null) {
                     imm.showSoftInput(edv_input, InputMethodManager.SHOW_FORCED);//强制显示
+                    mIsShwoInput = true;
                     final View view = activity.getWindow().getDecorView();
                     // Asks for a fresh layout pass 500 ms after showing the keyboard.
                     view.postDelayed(new Runnable() {
@@ -155,6 +215,7 @@
 
                 if (imm != null) {
                     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);//强制显示
+                    mIsShwoInput = true;
                     return true;
                 }
                 LogUtils.e(TAG, "弹出键盘失败：InputMethodManager=null");
@@ -174,32 +235,74 @@
      */
     public static boolean showInputNoFocus() {
         hideInput();
-        return toggleInput();
-    }
-
+        boolean toggled = toggleInput();
+        if (toggled) {
+            // toggleInput measures the window straight after the hide, before the keyboard has
+            // gone, so it would record a hide; the hide above makes this toggle a show.
+            mIsShwoInput = true;
+        }
+        return toggled;
+    }
+
+    /**
+     * With a registered keyboard listener, returns the flag that listener maintains. Otherwise
+     * measures the current activity's window and stores the result in the flag, falling back to
+     * the stored flag when the window cannot be measured.
+     */
     public static boolean isShowInput() {
+        if (!mHasKeyBoardListener) {
+            try {
+                int height = measureKeyboardHeight(getGlobleActivity());
+                if (height >= 0) {
+                    mIsShwoInput = height > 0;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "键盘状态检测报错:" + e.getMessage());
+            }
+        }
         LogUtils.i(TAG, "键盘弹出状态:" + mIsShwoInput);
         return mIsShwoInput;
     }
 
     /**
+     * Height in pixels of the open keyboard, measured from the current activity's window where
+     * possible, otherwise the last height reported through setKeyBoardListener; 0 when closed.
+     */
+    public static int getKeyboardHeight() {
+        try {
+            int height = measureKeyboardHeight(getGlobleActivity());
+            if (height >= 0) {
+                return height;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "键盘高度检测报错:" + e.getMessage());
+        }
+        return mKeyboardHeight;
+    }
+
+    /**
      * Registers through SoftKeyBoardListener on the current activity. onKeyBoardShow's return
-     * value becomes the flag, and a true return from onKeyBoardHide clears it. If the activity
-     * lookup or registration throws, onError is called instead.
+     * value becomes the flag, and a true return from onKeyBoardHide clears it. The reported
+     * heights are kept for getKeyboardHeight. Once registered, isShowInput trusts the flag
+     * instead of measuring. If the activity lookup or registration throws, onError is called
+     * instead.
      */
     public static void setKeyBoardListener(final HmKeyBoardListener listener) {
         try {
             SoftKeyBoardListener.setListener(getGlobleActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
+                    mKeyboardHeight = height;
                     mIsShwoInput = listener.onKeyBoardShow(height);
                 }
 
                 @Override
                 public void keyBoardHide(int height) {
+                    mKeyboardHeight = 0;
                     mIsShwoInput = !listener.onKeyBoardHide(height);
                 }
             });
+            mHasKeyBoardListener = true;
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
